When the map screen is recreated, for example on device rotation, the Mapzen map forgets what the user was looking at. It always eases back to the last known location at zoom 15, so any panning, zooming, turning or tilting is lost.

Keep the Mapzen view (position, zoom, rotation and tilt) across recreation, including when the screen is recreated again before the map is ready. If the map had not yet come to rest on the user's location and a location is now known, it should centre there as it does today. A first opening must behave as before.

The Mapzen side of this screen decides its camera in onMapReady(MapzenMap), and the only input it consults there is UbiLocationClient's last known location. If there is one, the controller eases to it over 1000 ms; either way the zoom becomes 15. That is right for a first opening, but the same callback has no notion of a screen that comes back after being recreated, so it treats a rotation exactly like a fresh start.

The state needed to tell the two apart has a place to arrive. onCreate receives savedInstanceState, but after handing it to super it only switches off the window animation. I know that NewBookingV2 and CompanyMapScreenv2 both pass their own bundle on to super.onCreate, so anything stored under this class's own key reaches this class again without those screens having to change.

Take a user whose last known location is longitude 18.0686, latitude 59.3293, who has panned to 18.0, 59.4 and zoomed out to 12. After a rotation the present code asks for an ease to 18.0686, 59.3293 and sets zoom 15. With the change, the saved bundle holds 18.0, 59.4 and 12, marked as centred, and the callback puts exactly those back with setPosition and setZoom, with no ease.

I want the whole camera, not just position and zoom. Tangram's controller also has rotation and tilt, and a map that returns to the right street but faces north again would still look reset. All of these are plain numbers, so a nested Bundle holds them without a parcelable class. The coordinates stay doubles there; the cast to float belongs to the location path, and I see no reason to lose digits from a position the controller itself reports.

The simplest version, saving the camera whenever the controller exists and always restoring it, has a flaw. A map that becomes ready before any location is known stays at its default position. If that default were saved and restored unconditionally, a rotation after the first fix arrives would pin the user to a meaningless place, whereas today the recreated screen centres on them. That would make a working case worse.

The ease causes a similar problem. For the first 1000 ms the camera is somewhere between the default position and the user. If the screen rotates 400 ms in, a blind capture stores a point partway along that path, and a blind restore leaves the map there for good. Today the recreated screen simply starts the ease again, and I want to keep that.

Both cases come down to one question: has the map come to rest on the user's location? I record the time at which the ease should be finished, and leave it at zero if the map was never sent there. On capture, the camera counts as centred only if that time is set and has passed. In the 400 ms example it is still 600 ms away, so the saved camera is marked as not centred and the new screen eases to the location again.

The callback then has a small rule. A waiting camera is restored if it was centred, or if there is still no location to go to. Otherwise the original start runs, with the same ease and the same zoom of 15. The second half of the rule matters for someone without a location who has panned by hand: their view survives the rotation, where today it is lost too.

That leaves a deliberate gap. If such a user pans by hand and a location becomes known before the rotation, the map centres on the location and the panned view goes. I could compare positions to detect the manual move, but that needs a tolerance and a remembered starting point, and centring on a newly known location is what happens today. I prefer the smaller rule.

I measure the ease with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network while the screen is open, and a jump backwards would make a settled map look as if it were still moving. The time never goes into the bundle; only the resulting boolean does, so a reboot or a new process cannot confuse it.

Recreation can also happen twice in quick succession, before the new Mapzen map has reported ready. At that moment there is no controller to ask, so the capture hands back the camera that is still waiting from the previous instance. Once the callback has used it or decided against it, the waiting reference is cleared; from then on the live controller is the only source.

Reading the controller in onSaveInstanceState rather than in onPause keeps the bundle and the reading together. The platform delivers that call before the activity is destroyed, so the fragment's controller should still be usable, though this is worth checking on a device with the Mapzen version in use. When a restored camera was centred, I mark the map as settled from that moment, so a second rotation keeps the view again, including any further panning.

The Google map request at the end of the callback keeps its place after the camera work, so the order in which the two maps come up does not change. A subclass that moves the Mapzen camera after this callback would still win over the restored view, which is probably what such a screen intends. I am not adding a hook for that, since nothing here calls for one.

Tests should pin down the choice in the callback with a fake controller. With no saved camera and a known location, expect the eased move and zoom 15; with no location, only zoom 15. With a centred camera, expect its five values and no ease, even if a location is known. With an uncentred camera, expect the ease when a location exists and the saved values when it does not. Two more cases belong there: a save during the first 1000 ms must be marked as not centred, and a save before the map is ready must carry the waiting camera through unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 /**
  * Hosts both a Google map and a Mapzen map, and each fragment reports readiness through its own
  * onMapReady overload. mMap stays null until the Google callback arrives.
+ *
+ * The camera of the Mapzen map is kept in the saved instance state, so the user sees the same
+ * part of the map after the activity is recreated.
  */
 public class MapFragmentActivity extends UbiActivity implements OnMapReadyCallback,
                                                                 com.mapzen.android.graphics.OnMapReadyCallback {
@@ -41,6 +45,24 @@
      */
     protected String driverMarkerStyle = "{ style: 'points', color: 'black', size: [15px, 33px], order: 2000, collide: false }";
     protected String endMarkerStyle = "{ style: 'points', color: 'white', size: [22px, 36px], order: 2000, collide: false }";
+
+    // Keys for the Mapzen camera in the saved instance state.
+    private static final String STATE_MAPZEN_CAMERA = "mapzenCamera";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATION = "rotation";
+    private static final String CAMERA_TILT = "tilt";
+    private static final String CAMERA_CENTERED = "centered";
+
+    private static final int MAPZEN_EASE_MILLIS = 1000;
+
+    // Camera of the previous instance, waiting for the Mapzen map. Null when there is none.
+    private Bundle mMapzenCamera;
+
+    // Elapsed realtime at which the Mapzen map rests on the user location. Zero as long as it
+    // was never sent there.
+    private long mMapzenCenteredAt;
 
     private boolean mIsContentViewLinear;
 
@@ -49,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // Zero means no window animation resource, so the screen appears without a transition.
         getWindow().setWindowAnimations(0);
+        // Only kept here. It is applied once the Mapzen map is ready.
+        if (savedInstanceState != null) {
+            mMapzenCamera = savedInstanceState.getBundle(STATE_MAPZEN_CAMERA);
+        }
     }
 
     /**
@@ -171,6 +197,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle camera = captureMapzenCamera();
+        if (camera != null) {
+            outState.putBundle(STATE_MAPZEN_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads the current camera of the Mapzen map. Before that map is ready, this is the camera
+     * still waiting from the previous instance, or null.
+     */
+    private Bundle captureMapzenCamera() {
+        if (mMapController == null) {
+            return mMapzenCamera;
+        }
+        LngLat position = mMapController.getPosition();
+        // While the map still eases to the user location, its position is only a point on the way.
+        boolean centered = mMapzenCenteredAt != 0
+                && SystemClock.elapsedRealtime() >= mMapzenCenteredAt;
+
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LONGITUDE, position.longitude);
+        camera.putDouble(CAMERA_LATITUDE, position.latitude);
+        camera.putFloat(CAMERA_ZOOM, mMapController.getZoom());
+        camera.putFloat(CAMERA_ROTATION, mMapController.getRotation());
+        camera.putFloat(CAMERA_TILT, mMapController.getTilt());
+        camera.putBoolean(CAMERA_CENTERED, centered);
+        return camera;
+    }
+
+    private void restoreMapzenCamera(Bundle camera) {
+        mMapController.setPosition(new LngLat(camera.getDouble(CAMERA_LONGITUDE),
+                                              camera.getDouble(CAMERA_LATITUDE)));
+        mMapController.setZoom(camera.getFloat(CAMERA_ZOOM));
+        mMapController.setRotation(camera.getFloat(CAMERA_ROTATION));
+        mMapController.setTilt(camera.getFloat(CAMERA_TILT));
+        if (camera.getBoolean(CAMERA_CENTERED)) {
+            mMapzenCenteredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -209,16 +278,24 @@
         this.mMapController = map.getMapController();
         this.mapzenMap = map;
 
-        // A last known location may not exist yet when the Mapzen map becomes ready. The
-        // coordinates are cast to float, which keeps about seven significant digits.
+        // A last known location may not exist yet when the Mapzen map becomes ready.
         Location location = UbiLocationClient.getInstance().getLastKnownLocation();
-        if (location != null) {
-            LngLat loc = new LngLat((float) location.getLongitude(),
-                                    (float) location.getLatitude());
-            // Eases to the position over 1000 ms, while the zoom of 15 is applied straight away.
-            this.mMapController.setPositionEased(loc, 1000);
-        }
-        this.mMapController.setZoom(15);
+        // A camera that never rested on the user location gives way to a location known by now.
+        if (mMapzenCamera != null
+                && (location == null || mMapzenCamera.getBoolean(CAMERA_CENTERED))) {
+            restoreMapzenCamera(mMapzenCamera);
+        } else {
+            if (location != null) {
+                // The cast to float keeps about seven significant digits.
+                LngLat loc = new LngLat((float) location.getLongitude(),
+                                        (float) location.getLatitude());
+                // Eases to the position, while the zoom of 15 is applied straight away.
+                this.mMapController.setPositionEased(loc, MAPZEN_EASE_MILLIS);
+                mMapzenCenteredAt = SystemClock.elapsedRealtime() + MAPZEN_EASE_MILLIS;
+            }
+            this.mMapController.setZoom(15);
+        }
+        mMapzenCamera = null;
         if (mMapFragment != null) {
             mMapFragment.getMapAsync(this);
         }
